The shared back-navigation target in Constant starts at the main screen. Once a screen changes it, for example to the receipt check, it stays that way for the rest of the process. Later back navigation can land on a stale screen. Callers need a supported way to restore the starting value, and a way to read a back target once and clear it.

IDX_BACK_CONS is the only member of Constant that is not final. It is initialised straight from IDX_MAIN_SCREEN (16), and elsewhere in the program it is overwritten, for instance with IDX_RECIEPTCHECK (26). Nothing in the class ever puts the starting value back. A target set for one flow therefore stays in place for every later flow. The starting value also exists only as an initialiser expression, so a caller that wants to reset it has to know, and repeat, that the default is IDX_MAIN_SCREEN.

I want the default to have a name of its own and to sit next to the field, as DEFAULT_BACK_CONS. The field can then be initialised from it. On top of that I'll add two small static helpers. resetBackCons restores the default. takeBackCons returns the current target and restores the default in the same call, which gives a one-shot back target. Turning the field into a private one with a getter and setter would be tidier, but existing code assigns Constant.IDX_BACK_CONS directly, so the public mutable field has to stay exactly as it is. Writing Constant.IDX_BACK_CONS = Constant.IDX_MAIN_SCREEN at each call site would spread the knowledge of the default across controllers.

Take an example. After a screen writes 26, every read today keeps returning 26 indefinitely. With the new helpers, takeBackCons returns 26 and leaves the field at 16, so the next read, or the next takeBackCons, gives 16. resetBackCons from any value leaves 16. The initial value stays 16 because DEFAULT_BACK_CONS equals IDX_MAIN_SCREEN. Existing direct reads and writes compile and behave the same.

The read-then-reset in takeBackCons is not atomic. Navigation probably runs on the UI thread, so I'm not adding synchronisation that the existing direct writes wouldn't honour anyway. The field's comment currently says it starts at IDX_MAIN_SCREEN and that any write is seen by every reader, and I'll update it to mention the default and the helpers. A test should pin down three things. The initial value is 16. takeBackCons returns a value set just before and then leaves 16. resetBackCons restores 16 after an arbitrary write.

@@ -86,9 +86,11 @@
 	
 	/**
 	 * Not final, so this is mutable state shared by the whole process. It starts at
-	 * IDX_MAIN_SCREEN (16), and any write is seen by every reader.
+	 * DEFAULT_BACK_CONS (IDX_MAIN_SCREEN, 16), and any write is seen by every reader until
+	 * resetBackCons or takeBackCons restores the default.
 	 */
-	public static int IDX_BACK_CONS = IDX_MAIN_SCREEN;
+	public static final int DEFAULT_BACK_CONS = IDX_MAIN_SCREEN;
+	public static int IDX_BACK_CONS = DEFAULT_BACK_CONS;
 	public static final int IDX_CHECK_VIEW = 22;
 	public static final int IDX_ITEMLIST = 23;
 	public static final int IDX_CHECKITEMS = 24;
@@ -135,4 +137,21 @@
 	
 	//Configurable delays
 	public static final int TIMEOUT = 300;
+
+	/**
+	 * Restores IDX_BACK_CONS to DEFAULT_BACK_CONS.
+	 */
+	public static void resetBackCons() {
+		IDX_BACK_CONS = DEFAULT_BACK_CONS;
+	}
+
+	/**
+	 * Returns the current IDX_BACK_CONS and restores DEFAULT_BACK_CONS, so a back target
+	 * set by one screen is used once and does not carry into later navigation.
+	 */
+	public static int takeBackCons() {
+		int back = IDX_BACK_CONS;
+		IDX_BACK_CONS = DEFAULT_BACK_CONS;
+		return back;
+	}
 }
